The bit reader can only move forward one bit at a time or jump back to the very first bit. A decoder that wants to look ahead at a code, skip a padding field, or return to a saved spot has to re-read everything from bit 0 and throw away what it does not need. Also, a multi-bit read that fails near the end has already consumed bits. I want to be able to move the read position freely: skip bits, jump to any position, mark a spot and come back to it, and look at upcoming bits without consuming them. A stream that is never repositioned must behave exactly as it does now.

The stream's position is held in three fields that move together. `byteIndex` picks the current byte, `bitIndex` picks the bit inside it, counting down from `MAX_BIT_POSITION_IN_BYTE` because bits are read most significant first, and `bitReadedCount` counts how many bits have been consumed. `read()` advances all three. `reset()` is the only other thing that touches them, and it writes the values for position 0. No public method moves the position anywhere else.

The callers are decoders. The DC2 and DC3 compressors build a stream from a `Binary` and pull fixed-width symbols out with `read(8)`. The output stream copies bits with `read()` until it gets -1. A decoder that has to look at a few bits before deciding how many to consume, or skip a field it does not care about, has no tool for it. It can read and discard, or call `reset()` and replay from the start. The first costs a loop per skip. The second throws away all progress.

`read(int)` has a sharper edge. It checks for the end before each bit, so on a one-byte stream `read(10)` consumes eight bits and then throws `IllegalArgumentException`. The caller gets the exception but also loses the position. Nothing can put the stream back where it was, short of resetting to zero and reading forward again.

All of these needs come down to one operation: set the position to any bit number. Given a position p, the byte is p / `BIT_COUNT_IN_BYTE`, the bit inside it is `MAX_BIT_POSITION_IN_BYTE` minus p % `BIT_COUNT_IN_BYTE`, and `bitReadedCount` becomes p. I put that in a private `setPosition`. It finally uses `BIT_COUNT_IN_BYTE`, which the class declares but never reads. I then build the public operations on top of it. `seek(int)` is a checked jump to an absolute bit. `skip(int)` is a relative forward move. `mark()` records the current bit, and `reset()` returns to it. `peek(int)` reads like `read(int)` and then restores the position in a `finally` block, so a failed look-ahead leaves the stream untouched.

For `reset()` I follow the `java.io.InputStream` convention: it goes back to the last mark. The mark starts at 0 in both constructors, so a stream that never calls `mark()` resets to the first bit exactly as today. None of the current users call `reset()` at all. I considered leaving `reset()` alone and adding a separate "return to mark" method. That would give two rewind methods that differ only in their target, and `seek(0)` already covers going back to the start explicitly. I would rather have one rewind that matches the familiar contract. I also update the first constructor's Javadoc, which links to `reset()`, to say the mark starts at the first bit.

The upper bound for `seek` needs care, because `read()` stops at whichever comes first: `bitCount` reached or the array exhausted. A `Binary` can carry fewer bits than its bytes hold. If `bitCount` were ever larger than the array allows, seeking between the array's end and `bitCount` would leave `byteIndex` past `data.length`. In that state neither end condition in `read()` matches, and the array access would fail. So the reachable limit is the smaller of `bitCount` and `BIT_COUNT_IN_BYTE * data.length`, kept in a private helper. `seek` accepts 0 through that limit inclusive, and the limit itself means "at the end". Anything else throws `IllegalArgumentException`, the same exception type `read(int)` already uses.

At the end position, `setPosition` produces the same state that reading the last bit produces. With two full bytes, `seek(16)` gives `byteIndex` 2 and `bitIndex` 7, which is what `read()` leaves after its sixteenth bit. With `bitCount` 13 on two bytes, `seek(13)` gives `byteIndex` 1, `bitIndex` 2 and `bitReadedCount` 13. There `read()` returns -1 through the `bitReadedCount == bitCount` test, and `hasBit()` is false. Positions never land between states that `read()` itself would create.

`skip(int)` follows `InputStream.skip`: it skips as many bits as remain, up to the requested count, and returns how many it really skipped. A count of zero or less skips nothing and returns 0. Clamping rather than throwing lets a decoder skip trailing padding without first checking `available()`. The remaining count is the reachable limit minus `bitReadedCount`. That difference is never negative, because `read()` cannot push the position past the limit and `seek` refuses to.

`peek(int)` saves `bitReadedCount`, delegates to `read(int)` so the bit order and the end check stay in one place, and restores the saved position in the `finally` block. `read(int)` itself is unchanged, including the fact that a failed call consumes the bits it read. Changing that would be a behaviour change callers never asked for. A caller who wants failure without side effects now has `peek`, or can note `getBitReadedCount()` and `seek` back. I add that pairing to the `getBitReadedCount` Javadoc, since that value is exactly what `seek` takes. I also extend the class comment to say the position can be moved.

Take a one-byte stream holding 0xA5, bits 1010 0101. Today, getting the low nibble means `read(4)`, which returns 10 and is discarded, then `read(4)`, which returns 5. With the new lines, `skip(4)` returns 4 and `read(4)` returns 5. `peek(3)` at the start returns 5 (bits 1, 0, 1) and leaves `getBitReadedCount()` at 0, so a following `read(3)` also returns 5. On the same stream, `peek(10)` throws after `read(10)` has walked all eight bits, but afterwards the position is back at 0 and `hasBit()` is true again. Today the equivalent `read(10)` would leave the stream at its end.

The mark is plain state: `mark()` stores `bitReadedCount`, and `seek` and `skip` do not touch it. So after `skip(4)`, `mark()`, `read(2)`, `reset()`, the position is 4 again and `read(4)` gives 5. Only the last mark is kept, and `seek` does not clear it. Both constructors set the mark explicitly, in the same explicit-initialisation style they already use for the other position fields.

A test should check several things. `seek` to every position of a short stream, followed by `read()`, yields the same bit as reading sequentially to that position. `seek(limit)` makes `read()` return -1 and `hasBit()` false. `seek(-1)` and `seek(limit + 1)` throw. `skip` past the end returns only the remaining count. `peek` leaves `getBitReadedCount()` unchanged, both on success and after the exception. `reset()` without a mark goes to 0. The bit-count limit should also be covered with a `Binary` whose `bitCount` is not a multiple of eight.

@@ -3,6 +3,8 @@
 /**
  * This class is a representation of a way to read binary data from a stored byte or 
  * a byte array in a stream. The input stream data are read by bit and not by {@link Byte#SIZE} bits count. 
+ * The read position can be moved with {@link #seek(int)}, {@link #skip(int)}, {@link #mark()} and {@link #reset()},
+ * and the next bits can be looked at with {@link #peek(int)} without consuming them.
  */
 public class BitInputStream {
 
@@ -13,11 +15,12 @@
 	private int bitIndex;
 	private final int bitCount;
 	private int bitReadedCount;
+	private int markedBitPosition;
 	/**
 	 * Default constructor for BitInputStream. 
 	 * Initialize the data field by the specified byte array
 	 * and initialize the {@link BitInputStream#bitCount} by ({@link Byte#SIZE} data.length).  
-	 * The read position starts at the first bit.
+	 * The read position and the mark start at the first bit.
 	 * @param data byte array to read 
 	 * @see BitInputStream#reset()
 	 */
@@ -27,6 +30,7 @@
 		// Every byte counts fully. A Binary source can instead carry fewer bits than its bytes
 		// hold.
 		bitCount = Byte.SIZE * data.length;
+		markedBitPosition = 0;
 		byteIndex = 0;
 		bitIndex = MAX_BIT_POSITION_IN_BYTE;
 		bitReadedCount = 0;
@@ -42,6 +46,7 @@
 		// getData() already returns a copy.
 		data = binary.getData();
 		bitCount = binary.getBitCount();
+		markedBitPosition = 0;
 		byteIndex = 0;
 		bitIndex = MAX_BIT_POSITION_IN_BYTE;
 		bitReadedCount = 0;
@@ -87,12 +92,77 @@
 		return result;
 	}
 	/**
-	 * Reset this input stream to the position 0.
+	 * Reset this input stream to the last marked position.
+	 * If {@link #mark()} has never been called, the mark is the position 0,
+	 * so the stream goes back to its first bit.
+	 * @see #mark()
 	 */
 	public void reset(){
-		byteIndex = 0;
-		bitIndex = MAX_BIT_POSITION_IN_BYTE;
-		bitReadedCount = 0;
+		setPosition(markedBitPosition);
+	}
+	/**
+	 * Mark the current read position. A later call to {@link #reset()} moves back to it.
+	 * Only the last mark is kept.
+	 */
+	public void mark(){
+		markedBitPosition = bitReadedCount;
+	}
+	/**
+	 * Move the read position to the specified bit. Position 0 is the first bit,
+	 * the position equal to the readable bit count is the end of the data.
+	 * The mark is not changed.
+	 * @param bitPosition the bit position to move to
+	 * @throws IllegalArgumentException if the position is negative or after the end of data
+	 */
+	public void seek(int bitPosition){
+		if(bitPosition < 0 || bitPosition > getReadableBitCount()){
+			throw new IllegalArgumentException("bit position out of range: " + bitPosition);
+		}
+		setPosition(bitPosition);
+	}
+	/**
+	 * Skip the next <code>bitToSkipCount</code> bits. Fewer bits are skipped
+	 * if the end of data comes first.
+	 * @param bitToSkipCount bit count to be skipped
+	 * @return the count of bits really skipped, 0 if <code>bitToSkipCount</code> is not positive
+	 */
+	public int skip(int bitToSkipCount){
+		if(bitToSkipCount <= 0)
+			return 0;
+		int skipped = Math.min(bitToSkipCount, getReadableBitCount() - bitReadedCount);
+		setPosition(bitReadedCount + skipped);
+		return skipped;
+	}
+	/**
+	 * Read the next <code>bitToPeekCount</code> bits like {@link #read(int)}
+	 * but leave the read position where it was, even if an exception is thrown.
+	 * @param bitToPeekCount bit count to be looked at
+	 * @return the next <code>bitToPeekCount</code> bits, first bit as most significant
+	 * @throws IllegalArgumentException if there are not enough bits left
+	 */
+	public int peek(int bitToPeekCount){
+		int position = bitReadedCount;
+		try{
+			return read(bitToPeekCount);
+		} finally {
+			setPosition(position);
+		}
+	}
+	/**
+	 * Place the read position on the specified bit, without any check.
+	 * @param bitPosition the bit position, counted from the first bit
+	 */
+	private void setPosition(int bitPosition){
+		byteIndex = bitPosition / BIT_COUNT_IN_BYTE;
+		bitIndex = MAX_BIT_POSITION_IN_BYTE - bitPosition % BIT_COUNT_IN_BYTE;
+		bitReadedCount = bitPosition;
+	}
+	/**
+	 * Count of bits that read() can really deliver: bitCount, limited by the array length.
+	 * @return the smaller of bitCount and the bits held by the data array
+	 */
+	private int getReadableBitCount(){
+		return Math.min(bitCount, BIT_COUNT_IN_BYTE * data.length);
 	}
 	/**
 	 * Retrieve the total bit count in this reader
@@ -103,6 +173,7 @@
 	}
 	/**
 	 * Returns the current bit index in this reader.
+	 * It can be given to {@link #seek(int)} to come back to this position later.
 	 * @return bitReadedCount
 	 */
 	public int getBitReadedCount() {
